A widget config mixes the settings a widget is drawn from with the canEdit* flags that only say what the user may change. The only comparison it offers today covers both, so a config whose edit permissions changed looks different even when every setting is the same. A refresh that relies on it rebuilds the widget for nothing. Callers need a cheap, allocation-free way to learn whether two configs hold the same settings regardless of edit permissions. The missed events badge switch still counts as a setting. Existing equality, construction and copying must keep working as they do.

WidgetConfig is a data class, and its leading comment says that it holds two kinds of state: the styling, folder and content settings of a widget, and the canEdit* flags that tell which of those settings the user may change. Both kinds are properties of the primary constructor, so the generated equals treats them alike. Two configs are equal only when every setting and every flag match.

That is the wrong question for code that refreshes a widget. Building a widget's views and pushing them to the home screen is expensive compared with looking at a few fields, so a refresh wants to know early whether anything it draws has changed. A flag such as canEditBorderColor belongs to the settings screen. Flipping it should not make a config look as if the widget needed new pixels, but today it does.

The situation is easy to reach in this program. WidgetUtils has applyEditPermissions, which takes a WidgetConfig and four booleans, and by its name it probably sets these flags in place. After such a call, a config that was equal to the one last drawn no longer is, although no setting moved. A refresh that trusts equals then does its most expensive work for no visible result.

The generated equals is also slow to reach that useless answer. It compares properties in declaration order, and the flags start only after photoSize. When the settings match, it walks through all of them and into the flags before it finds the difference. So I want a comparison that covers the settings alone and answers true in exactly this case.

I add hasSameSettings(other) to the class and leave equals as it is. Narrowing equals would be shorter for callers, but it would change what equality means for every list, set or observer that holds a WidgetConfig, and a settings screen may well depend on noticing a flag change. Moving the flags into a nested object would give the cleanest split, but it would change the constructor and the accessors that other code uses. Copying one config with the other's flags and then calling equals would need no list of settings, but it would allocate a very large object on each refresh and would still need a list of every flag.

The new function first checks whether both references point to the same instance, and then calls five private helpers joined by &&. They cover the general widget settings, the photo, the texts, the backgrounds with buttons and notification colours, and the folder. I split them up because a single expression over 84 properties is hard to check by eye, while a helper per topic can be held against the property list. Evaluation stops at the first difference. The helper with appWidgetId runs first, so configs of two different widgets are told apart at once, and the folder helper with its two photo URI strings runs last.

Take two configs with identical settings, where canEditMaskId is true in the first and false in the second. Under the present code the only available answer is equals, which gives false, so the refresh draws again. With the new function, equals still gives false, but hasSameSettings gives true, and the caller can skip the drawing. Now let the flags match and let folderImageColor be -1 in one config and -16777216 in the other. Both comparisons give false, as they should.

One boolean among the flags needs care. canShowMissedEventsBadge sits between canEditMenuStyleId and canEditSortTypeId, but its name does not speak of editing. It most likely decides whether a badge appears on the widget. If I left it out with its neighbours, turning the badge off could leave it on screen, which is a visible fault and worse than a wasted redraw. So hasSameSettings compares it, and a comment beside the property says why. I apply the same caution to identifiers such as useTypeId and nameId: whatever is not a canEdit* flag counts as a setting.

Many settings are nullable integers, which means boxed values on the JVM. Kotlin's == compares them by value and accepts null on either side, so two equal colours held in separate Integer objects match, and null against null matches too. A null colour against a real colour is a difference. The comparison reads fields and allocates nothing, which matters if a refresh loops over all widgets.

The properties are mutable, and this sets a trap. If a caller keeps the same instance, changes nameColor on it and then compares it with itself, the answer is true, because both sides already hold the new value. The generated equals has the same limit. A caller has to keep a copy() from the moment of drawing and compare against that, so I state it in the comment above the function. The answer also concerns only the config: new contact data, or a new missed call, can still call for a redraw, and the caller has to handle that separately.

The price of an explicit list is upkeep. Someone who adds a setting and forgets the comparison would get a widget that does not refresh when the new setting changes. To make that hard to miss, I put short comments where the settings begin, where the folder settings begin and where the edit permissions begin, each saying how hasSameSettings treats the properties that follow. The class comment also names the difference between the two comparisons. The refresh code still has to adopt the new function before any redraw is saved; the existing comparison does not get faster by itself.

A test should build one config, copy it and check that hasSameSettings is true. It should then change each canEdit* flag in turn and expect true with equals false, and change each remaining property in turn, including canShowMissedEventsBadge, and expect false. Walking over the properties by reflection would be best, because a setting added later without its comparison would then fail the test. Two more cases are worth having: a nullable colour going from null to a value, and two large colour values that are equal but boxed separately.

@@ -7,8 +7,10 @@
 /*
  * Styling, folder and content settings of a widget, together with the canEdit* flags
  * that tell which of these settings the user may change.
+ * equals compares both parts, hasSameSettings leaves the canEdit* flags out.
  */
 data class WidgetConfig(
+    // Settings: every property down to photoSize has to be compared in hasSameSettings.
     var appWidgetId: Int,
     val useTypeId: Int,
     val widgetType: WidgetType,
@@ -84,6 +86,7 @@
     var columnsCountId: Int,
     var sortType: SortType,
 
+    // Folder settings, openFolder* included: compared in hasSameFolderSettings.
     var folderImageMaskId: Int,
     var folderImageColor: Int?,
     var folderName: String?,
@@ -109,6 +112,7 @@
 
     var photoSize: PhotoSizeType,
 
+    // Edit permissions: hasSameSettings ignores the canEdit* flags.
     var canEditMaskId: Boolean,
     var canEditNoPhotoImageId: Boolean,
     var canEditBorderSize: Boolean,
@@ -172,6 +176,7 @@
     var canEditPhoneNumberSize: Boolean,
     var canEditPhoneNumberFontId: Boolean,
     var canEditMenuStyleId: Boolean,
+    // Not an edit permission, so hasSameSettings compares it.
     var canShowMissedEventsBadge: Boolean,
     var canEditSortTypeId: Boolean,
     var canEditNameTypeId: Boolean,
@@ -197,4 +202,77 @@
     var canEditOpenFolderBackgroundColor: Boolean,
     var canEditOpenFolderBackgroundAngleId: Boolean,
     var canEditOpenFolderBackgroundTransparency: Boolean
-)
+) {
+
+    /*
+     * Tells whether both configs hold the same settings, whatever their canEdit* flags say.
+     * If they do, the config itself gives no reason to draw the widget again.
+     * The properties are mutable, so compare with a copy() taken when the widget was drawn.
+     */
+    fun hasSameSettings(other: WidgetConfig): Boolean =
+        this === other ||
+            hasSameWidgetSettings(other) &&
+            hasSamePhotoSettings(other) &&
+            hasSameTextSettings(other) &&
+            hasSameBackgroundSettings(other) &&
+            hasSameFolderSettings(other)
+
+    private fun hasSameWidgetSettings(other: WidgetConfig): Boolean =
+        appWidgetId == other.appWidgetId && isTemplate == other.isTemplate &&
+            useTypeId == other.useTypeId && nameId == other.nameId &&
+            widgetType == other.widgetType && sortType == other.sortType &&
+            widgetStyleId == other.widgetStyleId && widgetGroupStyleId == other.widgetGroupStyleId &&
+            maxButtonsCount == other.maxButtonsCount && buttonIds == other.buttonIds &&
+            columnsCountId == other.columnsCountId && lastItemsCountId == other.lastItemsCountId &&
+            clickActionId == other.clickActionId && clickActionIconVisibilityId == other.clickActionIconVisibilityId &&
+            callTypeId == other.callTypeId && smsTypeId == other.smsTypeId &&
+            menuStyleId == other.menuStyleId && canShowMissedEventsBadge == other.canShowMissedEventsBadge
+
+    private fun hasSamePhotoSettings(other: WidgetConfig): Boolean =
+        photoSize == other.photoSize && photoVisibilityId == other.photoVisibilityId &&
+            maskId == other.maskId && noPhotoImageId == other.noPhotoImageId &&
+            borderSize == other.borderSize && borderColor == other.borderColor
+
+    private fun hasSameTextSettings(other: WidgetConfig): Boolean =
+        nameTypeId == other.nameTypeId && nameVisibilityId == other.nameVisibilityId &&
+            namePositionId == other.namePositionId && nameGravity == other.nameGravity &&
+            nameColor == other.nameColor && nameSize == other.nameSize &&
+            nameFontId == other.nameFontId && nameMaxLines == other.nameMaxLines &&
+            nameBackgroundColor == other.nameBackgroundColor && nameBackgroundAngleId == other.nameBackgroundAngleId &&
+            nameBackgroundTransparency == other.nameBackgroundTransparency &&
+            messageTypeId == other.messageTypeId && messageColor == other.messageColor &&
+            messageSize == other.messageSize && messageFontId == other.messageFontId &&
+            messageMaxLines == other.messageMaxLines && messageBackgroundColor == other.messageBackgroundColor &&
+            dateColor == other.dateColor && dateSize == other.dateSize &&
+            dateFontId == other.dateFontId && dateFormatId == other.dateFormatId &&
+            phoneNumberColor == other.phoneNumberColor && phoneNumberSize == other.phoneNumberSize &&
+            phoneNumberFontId == other.phoneNumberFontId
+
+    private fun hasSameBackgroundSettings(other: WidgetConfig): Boolean =
+        groupBackgroundId == other.groupBackgroundId && groupBackgroundImageId == other.groupBackgroundImageId &&
+            groupBackgroundColor == other.groupBackgroundColor && groupBackgroundAngleId == other.groupBackgroundAngleId &&
+            groupBackgroundTransparency == other.groupBackgroundTransparency &&
+            backgroundId == other.backgroundId && backgroundImageId == other.backgroundImageId &&
+            backgroundColor == other.backgroundColor && backgroundAngleId == other.backgroundAngleId &&
+            backgroundTransparency == other.backgroundTransparency &&
+            buttonStyleId == other.buttonStyleId && buttonColor == other.buttonColor &&
+            buttonPressColor == other.buttonPressColor &&
+            notificationColor == other.notificationColor && notificationTextColor == other.notificationTextColor
+
+    private fun hasSameFolderSettings(other: WidgetConfig): Boolean =
+        folderImageMaskId == other.folderImageMaskId && folderImageColor == other.folderImageColor &&
+            folderName == other.folderName && folderMaskId == other.folderMaskId &&
+            folderBorderSize == other.folderBorderSize && folderBorderColor == other.folderBorderColor &&
+            folderNamePositionId == other.folderNamePositionId && folderNameVisibilityId == other.folderNameVisibilityId &&
+            folderNameColor == other.folderNameColor && folderNameFontId == other.folderNameFontId &&
+            folderNameSize == other.folderNameSize && folderNameMaxLines == other.folderNameMaxLines &&
+            folderNameBackgroundColor == other.folderNameBackgroundColor &&
+            folderNameBackgroundAngleId == other.folderNameBackgroundAngleId &&
+            folderNameBackgroundTransparency == other.folderNameBackgroundTransparency &&
+            openFolderBackgroundImageId == other.openFolderBackgroundImageId &&
+            openFolderBackgroundColor == other.openFolderBackgroundColor &&
+            openFolderBackgroundAngleId == other.openFolderBackgroundAngleId &&
+            openFolderBackgroundTransparency == other.openFolderBackgroundTransparency &&
+            folderImagePhotoUri == other.folderImagePhotoUri &&
+            folderImageOriginPhotoUri == other.folderImageOriginPhotoUri
+}
